Paging on the all-devices tab goes wrong in several ways. If a shared page comes back empty or short while the server total still says more, every later load-more asks for shared pages again and the home's devices never load further. Deleting a shared device sends the next load-more back to the shared section. If the first home page fails, the next load-more skips it. A load-more during a running query garbles the request. Header counts stay stale after deletions. Load-more should fetch exactly what is missing, and counts should match what is left.

Today the presenter decides where a load-more goes only by comparing counters. In doLoadMore, `shareLoaded < shareTotleCount` sends the request to the shared section, and anything else goes to the home section. The home section has no "nothing left" check at all, so homePageNo is incremented on every load-more, even after the last home page has arrived.

The counter comparison breaks whenever the counts and the server disagree. Take 25 shared devices in total with a page size of 10. Pages 1 and 2 bring 20 rows. If the third page comes back empty because a device was unshared in between, shareLoaded stays at 20 and shareTotleCount at 25. Every further load-more increments sharePageNo to 4, 5 and so on, receives nothing, and never reaches homePageNo 2. Deletions have the same effect through another route. Once all 25 are in, delUpdateCatch lowers shareLoaded to 24 but leaves the total at 25, so the next load-more asks for shared page 4 instead of the home section.

I want an explicit answer to "does this section have pages left", separate from the counters. I'll use two booleans, shareComplete and homeComplete. Each is computed when a page arrives. A section is complete when the page holds fewer rows than pageSize, or when the loaded count has reached the server total. With the example above, the empty third page gives received 0 < pageSize, so shareComplete becomes true and the next load-more asks for home page 2. doLoadMore then branches on the flags and no longer compares counts, so a deletion can no longer send it back to a finished section.

I considered deriving the page number from the loaded count, as in loaded / pageSize + 1, in place of separate flags. That breaks with deletions. After removing one of 20 loaded rows it would ask for page 2 again and insert ten duplicates. Keeping the page counters and adding completion flags is the smaller and safer change.

Both flags start true, so a load-more before any query asks for nothing and just hands back the current list. A full query always passes through shared page 1, which sets them fresh. On success, page 1 clears homeComplete along with the other per-section state, and the shared flag is computed from the page. On failure, page 1 marks the shared section complete and the home section incomplete. That matches what the code already intends: the comment there says the reset total sends later load-mores to the home section, and now the flag says it directly.

The home failure path has its own bug. onHomeDeviceGetFail only rolls back homePageNo when loadMoreType is 2. In a full query whose first home page fails, homePageNo stays 1, and the next load-more increments it to 2, so page 1 is never fetched. I'll roll back in both cases. After a failed first page, homePageNo is 0 and the next load-more asks for page 1. A later full query resets it to 1 anyway, so the value 0 never leaks into a request except through that increment. homeComplete stays false after a failure, so the page is retried.

doLoadMore also sets querying = true without checking whether a query is already running. If the user scrolls to the end while a full query is between its shared and home steps, loadMoreType is overwritten to 1 or 2. The shared callback of the full query then calls loadMoreDone without fetching the home page, and a second request runs alongside. I'll drop a load-more while querying is true. The running query ends in loadMoreDone, which hands the list to the view, and that probably also ends the view's load-more spinner. Dropping it fits the existing rule that only one query runs at a time. Queuing a load-more behind a full query would add nothing, because the full query rebuilds the list from page 1. I'll update the comment on querying to say so.

When both sections are complete, a load-more sends nothing and just gives the current list back to the view, so the view learns the load-more is over. I'll move the view hand-off out of loadMoreDone into a small publishList. That way this path doesn't re-run addDeviceCenter and localDeviceQuery on rows that haven't changed. loadMoreDone keeps doing exactly what it did and calls publishList at the end.

queryShared and queryHome return silently when their module is missing. Under the old flow that left querying and loadMoreDoing set forever, and every later homeAllDeviceQuery was deferred into queryAgain and never ran. Since the new doLoadMore also respects querying, a stuck flag would now block load-more too. So a missing module is treated as a failed request, by calling the matching fail callback with isShowErrorNotice false so no toast appears. The existing fail paths then clean up, roll back the page and end in loadMoreDone. A full query with no device module still clears the list and goes on to the home devices.

On deletion, delUpdateCatch keeps lowering the loaded count by role, which keeps the shared insert offset 1 + shareLoaded correct. It now also lowers the section total, not below zero, and writes the new total into that section's header. The existing checks for `shareTotleCount == 0` and `homeDeviceTotleCount == 0` were dead before, because the totals never changed there. Now they fire when the last device of a section goes. Clearing only the flag would let the next load add a second header while the old one is still in the list. So the emptied section's header row is also taken out if it is still present. When a header row is removed the positions shift, so the whole list goes to the view again. Otherwise only the header row is refreshed through updateDeviceItem. The base presenter probably removes the device row itself; this still has to be checked, but the header handling is safe either way because it searches by header name.

The header lookup already exists as a scan in onHomeDeviceGetSuccess. I'll factor it into a helper that sets the count and returns the header's index, and use it both there and on deletion. A second helper removes a header row by name. The shared success path keeps writing to index 0, where the shared header is guaranteed to sit once it is built.

Two comments need mending. The class comment should mention the completion flags and the deletion handling. The example in doLoadMore now needs a page size to make sense: with 10 per page, page 3 brings the last 5 of 25, and only then do home pages follow.

A test should pin down several cases. An empty or short shared page with a larger total moves the next load-more to homePageNo 2. After a failed first home page in a full query, the next load-more requests home page 1. Deleting a shared device after all shared pages are in leaves the next load-more on the home section. With both sections complete, doLoadMore makes no request and loadDeviceList is still called. A doLoadMore during a running full query leaves loadMoreType at 0. Deleting the last shared device removes the SHARED header and lets the next shared page rebuild exactly one.

@@ -4,7 +4,9 @@
  * queryShared, its callback, queryHome and its callback, and ends in loadMoreDone, which publishes
  * the list. A load-more fetches the next page of the shared section until it is complete, and only
  * then pages of the home section. shareLoaded and homeLoaded count the rows each section holds
- * against the server totals.
+ * against the server totals; shareComplete and homeComplete say whether a section has pages left,
+ * so a load-more never asks past the end of a section and asks nothing once both are complete.
+ * Deleting a device lowers its section's count and takes an emptied section's header out.
  */
 package com.aliyun.iot.ilop.page.device.home.alltab;
 
@@ -57,8 +59,16 @@
     public int shareLoaded = 0;
     public int homeLoaded = 0;
     /**
-     * A query runs at a time: one asked for meanwhile runs (once) when the running one is done, so two answers
-     * never fill the list together.
+     * Whether a section has no pages left: its loaded rows reached the server total, or its last
+     * page came back shorter than pageSize (the server may hold fewer devices than its total said).
+     * Both start true, so a load-more before the first query asks for nothing; shared page 1 of a
+     * full query sets them anew.
+     */
+    public boolean shareComplete = true;
+    public boolean homeComplete = true;
+    /**
+     * A query runs at a time: a full query asked for meanwhile runs (once) when the running one is
+     * done, a load-more asked for meanwhile is dropped, so two answers never fill the list together.
      */
     public boolean querying = false;
     /**
@@ -95,6 +105,8 @@
     private void queryShared() {
         IUserDeviceModule deviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
         if (deviceModule == null) {
+            // Handled as a failed request, so the query still ends and querying is cleared.
+            queryShareDeviceListQueryFail(-1, "IUserDeviceModule unavailable", false, STRATEGY);
             return;
         }
         shareDeviceCallBack.strategyType = STRATEGY;
@@ -104,6 +116,8 @@
     private void queryHome() {
         IHomeModule homeModule = ModuleManager.getInstance().getModule(IHomeModule.class);
         if (homeModule == null) {
+            // Handled as a failed request, so the query still ends and querying is cleared.
+            onHomeDeviceGetFail(-1, "IHomeModule unavailable", false, STRATEGY);
             return;
         }
         homeDeviceCallBack.strategyType = STRATEGY;
@@ -113,13 +127,14 @@
     @Override
     public void queryShareDeviceListQuerySuccess(ShareDeviceQueryResponse response, List<DeviceData> list, int totalNumber, int strategy) {
         // Shared page 1 starts a full query: the old rows, both headers and both counters are
-        // dropped before anything is added.
+        // dropped before anything is added, and the home section has its pages ahead again.
         if (sharePageNo == 1) {
             initOrCleanList();
             isShareHeaderBuild = false;
             isDevcieHeaderBuild = false;
             shareLoaded = 0;
             homeLoaded = 0;
+            homeComplete = false;
         }
         shareTotleCount = totalNumber;
         if (list != null && !list.isEmpty()) {
@@ -140,6 +155,10 @@
             // The header shows the server's total, not the number of rows loaded.
             homeDeviceList.get(0).setDeviceCnt(shareTotleCount);
         }
+        // A short or empty page ends the section even when the total says more, so a load-more
+        // does not keep asking for shared pages past the end.
+        int received = list == null ? 0 : list.size();
+        shareComplete = received < pageSize || shareLoaded >= shareTotleCount;
         // A shared load-more ends here; a full query goes on to the home's devices.
         if (loadMoreType == 1) {
             loadMoreDone();
@@ -152,7 +171,8 @@
     public void queryShareDeviceListQueryFail(int errCode, String errMessage, boolean isShowErrorNotice, int strategy) {
         ALog.d(TAG, "shared devices fail " + errCode + " " + errMessage);
         // A failed first page still clears the list, so devices of the previous home don't remain;
-        // the total reset sends later load-mores to the home section.
+        // the shared section counts as complete until the next full query, so later load-mores
+        // go to the home section, which starts over.
         if (sharePageNo == 1) {
             initOrCleanList();
             isShareHeaderBuild = false;
@@ -160,6 +180,8 @@
             shareLoaded = 0;
             homeLoaded = 0;
             shareTotleCount = 0;
+            shareComplete = true;
+            homeComplete = false;
         }
         if (loadMoreType == 1) {
             // The page number is rolled back so the next load-more asks for the same page again.
@@ -185,12 +207,11 @@
             homeLoaded += list.size();
             // The "DEVICE" header's index depends on how many shared rows come before it, so it is
             // found by scanning.
-            for (HomeDeviceSectionData row : homeDeviceList) {
-                if (row.isHeader && "DEVICE".equals(row.header)) {
-                    row.setDeviceCnt(homeDeviceTotleCount);
-                }
-            }
-        }
+            setHeaderCount("DEVICE", homeDeviceTotleCount);
+        }
+        // As with shared pages, a short or empty page ends the home section.
+        int received = list == null ? 0 : list.size();
+        homeComplete = received < pageSize || homeLoaded >= homeDeviceTotleCount;
         // Both a full query and a home load-more end here.
         loadMoreDone();
     }
@@ -200,10 +221,9 @@
         if (isShowErrorNotice && view != null && view.get() != null) {
             view.get().showToast(errMessage);
         }
-        // Only a home load-more rolls back; in a full query homePageNo stays 1.
-        if (loadMoreType == 2) {
-            homePageNo--;
-        }
+        // The failed page is rolled back in both cases, so the next load-more asks for it again;
+        // after a failed first page of a full query homePageNo is 0 and the load-more asks page 1.
+        homePageNo--;
         loadMoreDone();
     }
 
@@ -223,6 +243,13 @@
         }
         addDeviceCenter(homeDeviceList);
         localDeviceQuery(homeDeviceList, 1, null);
+        publishList();
+    }
+
+    /**
+     * Hands the list to the view as it is now.
+     */
+    private void publishList() {
         if (view != null && view.get() != null) {
             view.get().loadDeviceList(homeDeviceList);
         }
@@ -230,11 +257,21 @@
 
     @Override
     public void doLoadMore() {
+        // A load-more while a query runs is dropped; the running query hands the list over when it
+        // is done, which also ends the view's load-more.
+        if (querying) {
+            return;
+        }
+        // Both sections complete: nothing is asked, the list goes back as it is.
+        if (shareComplete && homeComplete) {
+            publishList();
+            return;
+        }
         loadMoreDoing = true;
         querying = true;
-        // For example, with 25 shared devices in total and 20 loaded, the next page is shared;
-        // once all 25 are in, pages of the home's devices follow.
-        if (shareLoaded < shareTotleCount) {
+        // For example, with 25 shared devices in total, a page size of 10 and 20 loaded, the next
+        // page is shared; once page 3 brings the last 5, pages of the home's devices follow.
+        if (!shareComplete) {
             loadMoreType = 1;
             sharePageNo++;
             queryShared();
@@ -247,20 +284,38 @@
 
     @Override
     public void delUpdateCatch(DeviceData devcieData) {
-        // Uses the role set when the row was added; only the loaded counts drop here, not the
-        // totals.
+        // Uses the role set when the row was added. The loaded count and the section total both
+        // drop, so the insert offset stays right and the header shows the devices that are left.
+        int header;
         if ("SHARED".equals(devcieData.getMyRole())) {
             shareLoaded--;
+            if (shareTotleCount > 0) {
+                shareTotleCount--;
+            }
+            header = setHeaderCount("SHARED", shareTotleCount);
         } else {
             homeLoaded--;
-        }
-        // With a section total of zero the header flag is cleared, so the next load builds the
-        // header again.
+            if (homeDeviceTotleCount > 0) {
+                homeDeviceTotleCount--;
+            }
+            header = setHeaderCount("DEVICE", homeDeviceTotleCount);
+        }
+        // With a section total of zero the header row is taken out and its flag cleared, so the
+        // next load builds the header again instead of adding a second one.
+        boolean headerRemoved = false;
         if (isShareHeaderBuild && shareTotleCount == 0) {
             isShareHeaderBuild = false;
+            headerRemoved |= removeHeader("SHARED");
         }
         if (isDevcieHeaderBuild && homeDeviceTotleCount == 0) {
             isDevcieHeaderBuild = false;
+            headerRemoved |= removeHeader("DEVICE");
+        }
+        if (headerRemoved) {
+            // The rows moved, so the whole list is handed over again.
+            publishList();
+        } else if (header >= 0) {
+            updateDeviceItem(header);
         }
     }
 
@@ -314,6 +369,35 @@
         }
     }
 
+    /**
+     * Sets the device count shown on that section's header row and returns the header's index,
+     * -1 when the list has no such header.
+     */
+    private int setHeaderCount(String header, int count) {
+        for (int i = 0; i < homeDeviceList.size(); i++) {
+            HomeDeviceSectionData row = homeDeviceList.get(i);
+            if (row.isHeader && header.equals(row.header)) {
+                row.setDeviceCnt(count);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes that section's header row out of the list; false when the list has none.
+     */
+    private boolean removeHeader(String header) {
+        for (int i = 0; i < homeDeviceList.size(); i++) {
+            HomeDeviceSectionData row = homeDeviceList.get(i);
+            if (row.isHeader && header.equals(row.header)) {
+                homeDeviceList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updataRoomDeviceList() {
         // Posted on the default bus with the tab's current home id, for the room pages to reload
